Joining a sequence into a string only ever gives the bare elements with separators. There is no way to wrap the result in a prefix and postfix, and no way to cap how many elements are written. A long or endless sequence, such as one built from a seed or a supplier, cannot be shown as a short preview like "[a, b, ...]". Add a way to give a prefix, a postfix, a maximum element count and a marker for the cut-off part. The existing four-argument call must keep producing exactly what it produces today.

Today joinToString takes a sequence, a separator, a transform and a mask. Bit 32 of the mask throws away the transform. It builds a StringBuilder and appends an empty CharSequence before the loop and another after it. Inside the loop it counts elements, puts the separator before every element but the first, and hands each element to RangeChecker.appendElement. Any throwable is rethrown unwrapped. Those two empty appends are fixed slots for a prefix and a postfix, but nothing can fill them. The loop also always runs until the iterator is exhausted. A sequence from iterateSeed or fromSupplier that never ends would make the call run forever, so it cannot be joined at all.

What I want is a second joinToString that takes prefix, postfix, limit and truncated, and then the transform. The existing four-argument method keeps its exact signature. It becomes a thin front: it applies the mask rule (bit 32 means the transform is nulled) and delegates with prefix "", postfix "", limit -1 and truncated "...". With limit -1 the marker is never written, so the old result is unchanged character for character. The new overload has seven parameters and the old one four, so no existing call can resolve ambiguously.

I thought about adding more bits to the mask to switch on extra behaviour. The mask only chooses between a passed value and a default, though. It cannot carry a prefix string or a count, so the values would still need their own parameters. I also considered keeping the mask on the new overload. Nothing calling the new form needs the default-argument trick, since it can pass null for the transform directly. RangeChecker.appendElement already gets null today whenever bit 32 is set, so null stays a valid transform.

For the limit I follow the usual convention. A negative limit means no cap. The count is still incremented and the separator still goes before every element after the first. Once the count goes past the limit, the loop breaks before that element is appended. After the loop, if the limit is non-negative and the count exceeded it, the truncated marker is appended, and then the postfix. The separator therefore also sits in front of the marker. The comment about separators needs to say so, because "three elements get two separators" is no longer the whole story when a cap applies.

One consequence to note: the element past the limit is taken with next() before the loop breaks. One extra element is pulled from the iterator, but it is never passed to the transform. I keep that because it lets a single count test both stop the loop and decide whether the marker is written. A sequence that has exactly limit elements never reaches that extra step, so it gets no marker.

Examples with sequenceOf("a", "b", "c") and separator ", ". The old call gives "a, b, c" today and still gives "a, b, c". The new overload with prefix "[", postfix "]", limit 2 and truncated "..." counts a (1), b (2), then c makes the count 3. The separator goes in, the loop breaks, and the result is "[a, b, ...]". With limit 0 the first element makes the count 1. No separator is added because the count is not above 1, and the loop breaks, giving "[...]". With limit 3 nothing is cut and the result is "[a, b, c]".

Edge cases for a test to pin down: the four-argument form with and without bit 32 must be byte-identical to today. A limit of exactly the element count must print no marker. Limit 0 must print only prefix, marker and postfix. An endless sequence from iterateSeed with a small limit must return instead of looping. An empty sequence (sequenceOf() returns m22.a) must give just prefix and postfix. The try/catch with rethrow moves into the new overload, so exceptions from the iterator or the transform still come through unwrapped on both paths.

Besides the method itself, the class comment lists the members that live here. I extend the joinToString mention to cover the new overload so the description stays accurate.

@@ -7,7 +7,7 @@
 /**
  * ContentSequences members whose pieces are in no built file, in a class of their own, lines unchanged, so the
  * rest of ContentSequences (toList) compiles: the sequence builders fromIterator, filterAndMap, fromSupplier,
- * iterateSeed, sequenceOf and joinToString (with its rethrow), which read the minified sequence
+ * iterateSeed, sequenceOf and joinToString (with its rethrow and its prefix, postfix and limit overload), which read the minified sequence
  * classes and mapper kinds that are in no built file. It extends ContentSequences so their unqualified calls of its helpers still
  * resolve; pending callers of these members name ContentSequencesRest. Once a member's pieces are in main, it goes
  * back into ContentSequences.
@@ -30,29 +30,42 @@
       return seed == null ? m22.a : new TransformedSequence(new DispatchingThunk(2, seed), nextFunction);
    }
    public static String joinToString(SourceIterable sequence, String separator, com.efs.sdk.memleaksdk.monitor.internal.g4 transform, int mask) {
+      // When bit 32 of mask is set, any transform passed in is discarded and null is used.
+      if ((mask & 32) != 0) {
+         transform = null;
+      }
+
+      // No prefix, no postfix and no limit, so the result is exactly the joined elements.
+      return joinToString(sequence, separator, "", "", -1, "...", transform);
+   }
+   public static String joinToString(SourceIterable sequence, String separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, com.efs.sdk.memleaksdk.monitor.internal.g4 transform) {
       try {
-         // When bit 32 of mask is set, any transform passed in is discarded and null is used.
-         if ((mask & 32) != 0) {
-            transform = null;
-         }
-
          StringBuilder builder = new StringBuilder();
-         ((Appendable)builder).append((CharSequence)"");
+         ((Appendable)builder).append(prefix);
          int count = 0;
 
          for(Iterator iterator = sequence.iterator(); iterator.hasNext();) {
             Object element = iterator.next();
             ++count;
             // The separator goes before every element except the first, so three elements get two
-            // separators.
+            // separators. When a limit cuts the sequence short, it also goes before the truncated marker.
             if (count > 1) {
                ((Appendable)builder).append((CharSequence)separator);
+            }
+
+            // A negative limit means no limit; past it the element is dropped and the loop stops.
+            if (limit >= 0 && count > limit) {
+               break;
             }
 
             RangeChecker.appendElement(builder, element, transform);
          }
 
-         ((Appendable)builder).append((CharSequence)"");
+         if (limit >= 0 && count > limit) {
+            ((Appendable)builder).append(truncated);
+         }
+
+         ((Appendable)builder).append(postfix);
          return builder.toString();
       } catch (Throwable thrown) {
          // Rethrows unwrapped so checked exceptions from the iterator or transform propagate
